The cover artwork on a playlist row is taken from the first four songs, whatever album they belong to. A playlist that opens with several tracks from one album therefore shows the same cover two, three or four times, even when later songs would give it more variety. The row should show each album only once, in playlist order, with up to four covers. When the songs span fewer albums, it should show fewer covers in the arrangement already used for that number. Empty playlists and the song-count text should stay as they are.

The row's artwork is driven purely by position. The bind code looks at songs.size(), sets the two columns, and hands the whole list to loadCoverArts, which walks indexes 0 to 3 and gives each image view the song at the same index. Nothing along that path compares one song's album with another's. Consecutive tracks of one album are very common in a playlist, because people add whole albums at once, so the collage often ends up as the same picture repeated.

The four size branches add little. Each one makes imageColumn1 visible and makes an identical loadCoverArts call with the same four views. The only real difference is that a size of one hides imageColumn2 while every larger size shows it. So the branching boils down to one question, whether there is more than one cover, and it asks that question of the wrong number: it counts songs, while the user sees albums.

I want to separate choosing the covers from drawing them. A small step, pickCoverSongs, takes the playlist's songs and returns the first song of each album, in playlist order, stopping at four. The bind code then uses the size of that result for the columns, and loadCoverArts draws what it is given. The drawing loop needs no new logic, since it already shows a view for each index below the list size and hides the rest.

Take a playlist whose songs have album ids 7, 7, 7, 7 and 9. Today the size is 5, so the last branch runs, both columns are visible, and indexes 0 to 3 all load art for album 7. The song from album 9 sits at index 4 and is never considered. With the new selection the result holds the first song of album 7 and the song of album 9. Its size is 2, both columns stay visible, image1 and image2 get the two covers, and image3 and image4 are hidden.

The more extreme case is a playlist that is one album of twelve tracks. Today it falls into the branch for four or more and draws that album four times. Afterwards the selection has one entry, so imageColumn2 is hidden and only image1 is shown. That is exactly how a playlist with a single song looks now, so I am not inventing a new arrangement, only reaching an existing one by a better count.

One alternative is to keep four tiles whenever there are four songs and fill the spare ones with repeats after the different albums run out. That would keep the grid full, but it brings back the very repetition I want to remove, and a two-album playlist would still look like a mistake. The row already has settled arrangements for one, two and three covers, so showing fewer is the simpler and more honest result.

Another option is to filter duplicates inside the drawing loop. I don't like that, because the loop index is also the image view index. Skipping a song there would need a second counter, and the column visibility is decided before the loop runs, so the bind code would still need the number of covers in advance. Choosing first gives both places the same list and keeps them from disagreeing.

For the comparison I use albumId and a plain nested check instead of a set. The picked list never holds more than three entries when a song is tested, since the walk stops as soon as the fourth is found. The cost is therefore at most three comparisons per song. The worst case is a long playlist with few albums, which is walked to its end on each bind, but that is only field reads and should be negligible next to loading images.

The comparison uses ==, which is right if albumId is a primitive number, as it probably is, given that ids in this model are plain long values. That is the one thing I have to check in Song before relying on it. If it turned out to be a boxed type, equality would have to go through equals instead, otherwise large ids would look different from themselves.

Songs without a proper album deserve a thought. If several such songs share one placeholder id, they count as one album and give one cover between them. Should any of them carry its own picture, the later ones will not appear in the row. I accept that, because treating an unknown album as many different ones would probably just bring back a grid of identical default pictures in the commoner case.

The empty case has to come out as it does now. A null or empty songs list gives an empty selection, so the container gets bg_default_album_art. The four explicit calls that hide the images can go, because loadCoverArts with an empty list takes the hiding path for every index. The column visibility is left alone in that case, as it is today. The earlier setBackground(null) still runs first, so a reused row does not keep the default background behind its covers.

The list itself must not be altered. songs is a public field, and the playlists presenter fills it with a subList view of another list, so removing duplicates in place could reach into data owned elsewhere. Building a new short list avoids that. The same presenter passes at most four songs for its smart playlists, so those rows can drop repeats but cannot find a further album beyond the fourth song. Playlists loaded by PlaylistQuery get whatever list its song query returns, which is probably every song, and they benefit fully.

The number four now matters in two places, as the limit of the selection and as the bound of the drawing loop. I give it a name, MAX_COVERS, so they cannot drift apart. The comments need care too: the one on top of the class says the art comes from the first four songs, and the one on songs only describes the empty case. Both should state the album rule. The remark that songCount and the covers can differ stays true, and is if anything truer.

A test should pin down the selection through what a bound row shows. Album ids 7, 7, 7, 7, 9 should leave two images visible and two hidden. Ids 3, 5, 3 should show two covers with the 3 first, where today three images are visible. Ids 1, 2, 3, 4, 5 should still show the first four, as now. One album repeated should hide imageColumn2, and both null and an empty list should hide every image over the default background. It is also worth asserting that the songs list is unchanged after binding and that the count text still follows songCount.

@@ -3,8 +3,8 @@
  * ViewHolder gets its views through ButterKnife. The two-argument a fills the name, the song-count
  * text, a background and up to four cover images. The one-argument a clears the texts and passes
  * each image to g_2.a. e hands out a shared factory that builds ViewHolders, c gives the row
- * layout and d the row id. loadCoverArts loads art for the first four songs, one per image view,
- * and hides the images beyond the song count.
+ * layout and d the row id. pickCoverSongs chooses up to four songs from different albums;
+ * loadCoverArts loads their art, one per image view, and hides the images left over.
  */
 package com.prisator.fxmusicplayer.data.mediastore.models;
 
@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.b.b_2;
 import com.mikepenz.a.f.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Playlist extends MediaItem {
@@ -37,6 +38,11 @@
      * One stateless factory instance is shared by every Playlist.
      */
     private static final c_2<? extends ViewHolder> viewHolderFactory = new PlaylistViewHolderFactory();
+
+    /**
+     * Number of cover images in the row, and so the most albums one playlist can show.
+     */
+    private static final int MAX_COVERS = 4;
 
     public long id;
     public String name;
@@ -49,6 +55,7 @@
     public int songCount;
     /**
      * May be null or empty; either case shows the default art background instead of images.
+     * Otherwise the first song of each album supplies a cover, for up to four albums.
      */
     public List<Song> songs;
 
@@ -139,44 +146,60 @@
         // it behind the covers.
         playlistHolder.imagesContainer.setBackground(null);
 
-        // Every non-empty case shows column 1 and passes all four image views to loadCoverArts,
-        // which shows images for indexes 0 to size-1 and hides the rest; only column 2's
-        // visibility depends on the size.
-        if (songs != null && !songs.isEmpty()) {
-            if (songs.size() == 1) {
-                playlistHolder.imageColumn1.setVisibility(View.VISIBLE);
-                playlistHolder.imageColumn2.setVisibility(View.GONE);
-                loadCoverArts(context, songs, playlistHolder.image1, playlistHolder.image2, playlistHolder.image3, playlistHolder.image4);
-            } else if (songs.size() == 2) {
-                playlistHolder.imageColumn1.setVisibility(View.VISIBLE);
-                playlistHolder.imageColumn2.setVisibility(View.VISIBLE);
-                loadCoverArts(context, songs, playlistHolder.image1, playlistHolder.image2, playlistHolder.image3, playlistHolder.image4);
-            } else if (songs.size() == 3) {
-                playlistHolder.imageColumn1.setVisibility(View.VISIBLE);
-                playlistHolder.imageColumn2.setVisibility(View.VISIBLE);
-                loadCoverArts(context, songs, playlistHolder.image1, playlistHolder.image2, playlistHolder.image3, playlistHolder.image4);
-            } else if (songs.size() >= 4) {
-                playlistHolder.imageColumn1.setVisibility(View.VISIBLE);
-                playlistHolder.imageColumn2.setVisibility(View.VISIBLE);
-                loadCoverArts(context, songs, playlistHolder.image1, playlistHolder.image2, playlistHolder.image3, playlistHolder.image4);
-            }
+        // The layout follows the number of covers, which can be smaller than the number of songs.
+        // Every non-empty case shows column 1; column 2 is shown from the second cover on.
+        List<Song> coverSongs = pickCoverSongs(songs);
+        if (coverSongs.isEmpty()) {
+            // With no songs loadCoverArts hides all four images, and the container shows the
+            // default album art drawable instead.
+            playlistHolder.imagesContainer.setBackgroundResource(R.drawable.bg_default_album_art);
         } else {
-            // With no songs all four images are hidden and the container shows the default album
-            // art drawable instead.
-            playlistHolder.image1.setVisibility(View.GONE);
-            playlistHolder.image2.setVisibility(View.GONE);
-            playlistHolder.image3.setVisibility(View.GONE);
-            playlistHolder.image4.setVisibility(View.GONE);
-            playlistHolder.imagesContainer.setBackgroundResource(R.drawable.bg_default_album_art);
-        }
-    }
-
-    /**
-     * Needs at least four image views, or indexing throws ArrayIndexOutOfBoundsException. With 3
-     * songs, indexes 0 to 2 load art and index 3 is hidden.
+            playlistHolder.imageColumn1.setVisibility(View.VISIBLE);
+            playlistHolder.imageColumn2.setVisibility(coverSongs.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        loadCoverArts(context, coverSongs, playlistHolder.image1, playlistHolder.image2, playlistHolder.image3, playlistHolder.image4);
+    }
+
+    /**
+     * Picks the songs whose art fills the row: the first song of each album, in playlist order, up
+     * to MAX_COVERS. The result is a new list, empty when songs is null or empty.
+     */
+    private static List<Song> pickCoverSongs(List<Song> songs) {
+        List<Song> coverSongs = new ArrayList<>(MAX_COVERS);
+        if (songs == null) {
+            return coverSongs;
+        }
+        for (Song song : songs) {
+            if (containsAlbum(coverSongs, song)) {
+                continue;
+            }
+            coverSongs.add(song);
+            // Once the row is full the rest of a long playlist need not be walked.
+            if (coverSongs.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return coverSongs;
+    }
+
+    /**
+     * Tells whether one of the songs picked so far is from the same album as the given song.
+     */
+    private static boolean containsAlbum(List<Song> coverSongs, Song song) {
+        for (Song coverSong : coverSongs) {
+            if (coverSong.albumId == song.albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs at least MAX_COVERS image views, or indexing throws ArrayIndexOutOfBoundsException.
+     * With 3 songs, indexes 0 to 2 load art and index 3 is hidden.
      */
     private static void loadCoverArts(Context context, List<Song> songs, ImageView... imageViews) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_COVERS; i++) {
             ImageView imageView = imageViews[i];
             if (i < songs.size()) {
                 imageView.setVisibility(View.VISIBLE);
